The video status grid goes stale and sometimes shows the wrong thing. It loads once, when the view is created, so statuses posted or expired while the user is away appear only after the fragment is recreated. Once the "no status" message is shown it is never hidden again, even when videos turn up later. When no videos are found, the old thumbnails stay in the grid. Files named with an upper-case extension are dropped, and the order is whatever the scanner returns. The grid should reload when it comes back into view, show the newest videos first, and always match the current folder.

Today `onFilesLoaded` receives every file the `StatusScanner` finds. It updates the status counters in `AppPreferences` and filters the list with a case-sensitive `endsWith(".mp4")`. If the filtered list is non-empty it hands it to `adapter.setFiles`. Otherwise, and also when the scanner returns nothing, it sets `tv_no_status` to `View.VISIBLE`. Loading happens in exactly one place, the `statusLoader.loadFiles(getActivity(), "")` call inside `onViewCreated`.

I see four defects here, and they share one cause: the grid is treated as a one-shot snapshot. First, nothing triggers a reload after the view exists. Status files are short-lived, so a user who switches away and comes back sees a list frozen at view creation. The fragment is retained, which makes this worse, because the same instance survives configuration changes.

Second, `tv_no_status` is only ever set to visible. Nothing sets it back. Once reloads happen, a first pass with no videos followed by a pass with videos would leave the "no status" text on top of a populated grid.

Third, when a pass finds no videos the adapter is not touched at all. The retained adapter keeps whatever it showed before. Expired statuses would stay on screen under the message.

Fourth, the filter drops `CLIP.MP4`; the existing comment even says so. The order also depends entirely on the scanner. For a status viewer, newest first is what a user expects, especially now that `isNewStatusAvailable` flags fresh arrivals.

For the reload I move the `loadFiles` call out of `onViewCreated` into a new `onResume` override. `onResume` runs after `onViewCreated` on first display, so the first load still happens exactly once. It also runs whenever the fragment returns to the foreground. I prefer this to keeping the call in `onViewCreated` and adding a second one in `onResume`, which would scan twice on first show. The `storyCallback.onToggle` line stays in `onViewCreated` as it is. It reports the stored flag, and `onFilesLoaded` still notifies the callback itself when a load raises the flag.

Reloading on resume interacts with the counters, and I want that to stay correct. The counting block is untouched. A resume that sees the same number of files as before sets `setStatusCountUnchanged(true)`, stores the same previous count and does not raise the flag, because `files.size() > getKnownStatusCount()` is false. That matches the existing comment's description of a later call with the same 7 files. I only extend that comment to mention the reload on resume as the usual source of such a call.

For display I route both branches of `onFilesLoaded` through one helper that takes the filtered list. It always calls `adapter.setFiles`, even with an empty list, so a stale grid is cleared. It then sets `tv_no_status` to `View.GONE` when there are videos and `View.VISIBLE` when there are none. Handling both branches in one place removes the duplicated `setVisibility(View.VISIBLE)` lines and keeps the two pieces of UI from disagreeing. Passing an empty `ArrayList<File>` to `setFiles` should be fine, since the adapter already takes an `ArrayList<File>`. Whether it refreshes correctly on an empty list is probably so but still worth checking in the adapter.

Filtering moves into a second helper. It lower-cases the file name with `Locale.ROOT` before comparing against a `VIDEO_EXTENSION` constant holding ".mp4". Using `Locale.ROOT` rather than the default locale avoids odd case mappings on devices with a Turkish locale, where an upper-case "I" would not map to plain "i". Only ".mp4" is accepted, as before. I am not widening the set of extensions, because that would let other formats into a grid whose adapter may not handle them. The helper then sorts the result by `lastModified` in descending order using an anonymous `Comparator<File>`, matching the file's existing style. I write the comparison out explicitly instead of subtracting longs, which could overflow.

An example under the present lines: the scanner returns `a.mp4` (modified at 100), `B.MP4` (modified at 300) and `c.jpg`. The grid shows only `a.mp4`. With the new lines the grid shows `B.MP4` then `a.mp4`, newest first, and `tv_no_status` is set to `View.GONE`. The counters see three files in both cases, because counting still runs over the unfiltered list.

A second example spans two loads. The first load returns only `c.jpg`. Under the present lines the message becomes visible. When the user returns and a second load finds `a.mp4`, the adapter gets it but the message stays visible, and this only happens after a recreation anyway. With the new lines the resume triggers the second load, the grid shows `a.mp4` and the message is hidden. In the reverse direction the present code would leave the thumbnails in place under the message; the new code clears them.

Edge cases. A null or empty `files` list goes down the else branch. It now clears the adapter and shows the message, which is the old visible result plus the clearing. Files with equal modification times compare as 0, so their relative order is left to the sort's stability. `Collections.sort` is stable, so they keep the scanner's order. Using `View.GONE` when hiding may differ from the layout's initial state, which is probably already hidden. `GONE` is the natural choice so the empty text takes no space above the grid.

The header comment currently says `onViewCreated` starts `loadFiles`. That becomes false, so I update it to say loading happens in `onResume`, with videos sorted newest first and the empty message kept in step. The comment on the `loadFiles` call moves with the call. The new imports are `Collections`, `Comparator` and `Locale` from `java.util`, next to the existing `ArrayList` import.

Nothing public changes. `newInstance` and the class's role as a `FileLoadListener` stay the same, so the pager adapter that picks between the image and video fragments by position works unchanged. The ButterKnife bindings for `recyclerView` and `tv_no_status` keep their names, so the generated view binding still matches.

A test should pin down four things. First, a mixed list is filtered case-insensitively and ordered by descending `lastModified`. Second, an empty pass after a populated one clears the adapter and shows the message. Third, a populated pass after an empty one hides the message. Fourth, a resume with an unchanged file count leaves `isNewStatusAvailable` as it was while setting the unchanged flag to true.

@@ -1,9 +1,11 @@
 /*
  * Lists status files through a StatusScanner, keeps the .mp4 ones and shows them in a two-column
  * grid, while recording file counts in AppPreferences to flag new statuses. onCreate builds the
- * preferences, the loader and the adapter and retains the instance. onViewCreated binds the views,
- * attaches the adapter and starts loadFiles, and onFilesLoaded receives the result. The new-status
- * flag is pushed to storyCallback whenever it is set, and onDetach clears that callback.
+ * preferences, the loader and the adapter and retains the instance. onViewCreated binds the views
+ * and attaches the adapter, onResume starts loadFiles each time the grid comes into view, and
+ * onFilesLoaded receives the result, sorts the videos newest first and keeps the empty message in
+ * step with the grid. The new-status flag is pushed to storyCallback whenever it is set, and
+ * onDetach clears that callback.
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.fragment;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import loader.FileLoadListener;
 import loader.StatusFileLoader;
@@ -37,6 +42,7 @@
 import app.gallery.AppPreferences;
 
 public class VideoStatusFragment extends BaseFragment implements FileLoadListener {
+    private static final String VIDEO_EXTENSION = ".mp4";
     private StoryGalleryAdapter adapter;
     private AppPreferences preferences;
 
@@ -56,7 +62,8 @@
         // Counts are taken over all files, videos or not. Example: with previous 5 and known 5, 7
         // files arrive. Unchanged becomes false and previous becomes 7, and since 7 > 5 the
         // new-status flag is raised and the callback notified; known then becomes 7. A later call
-        // with the same 7 files sets unchanged true and leaves the flag as it was.
+        // with the same 7 files, such as the reload on resume, sets unchanged true and leaves the
+        // flag as it was.
         if (files != null && files.size() > 0) {
             this.preferences.setStatusCountUnchanged(this.preferences.getPreviousStatusCount() == files.size());
             this.preferences.setPreviousStatusCount(files.size());
@@ -65,22 +72,42 @@
                 if (this.storyCallback != null) this.storyCallback.onToggle(this.preferences.isNewStatusAvailable());
             }
             this.preferences.setKnownStatusCount(files.size());
-            // Keep only the video files
-            ArrayList<File> videoFiles = new ArrayList<>();
-            for (int i = 0; i < files.size(); i++) {
-                // endsWith is case-sensitive, so a name like CLIP.MP4 is dropped.
-                if (files.get(i).getAbsoluteFile().getName().endsWith(".mp4")) {
-                    videoFiles.add(files.get(i));
+            showVideoFiles(filterVideoFiles(files));
+        } else {
+            showVideoFiles(new ArrayList<File>());
+        }
+    }
+
+    private ArrayList<File> filterVideoFiles(ArrayList<File> files) {
+        // Keep only the video files
+        ArrayList<File> videoFiles = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            // The name is compared in lower case, so a name like CLIP.MP4 is kept as well.
+            String name = files.get(i).getAbsoluteFile().getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(VIDEO_EXTENSION)) {
+                videoFiles.add(files.get(i));
+            }
+        }
+        // Newest first, so a status posted since the last visit appears at the top of the grid.
+        Collections.sort(videoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified == secondModified) {
+                    return 0;
                 }
+                return firstModified < secondModified ? 1 : -1;
             }
-            if (videoFiles.size() > 0) {
-                this.adapter.setFiles(videoFiles);
-            } else {
-                this.tv_no_status.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.tv_no_status.setVisibility(View.VISIBLE);
-        }
+        });
+        return videoFiles;
+    }
+
+    private void showVideoFiles(ArrayList<File> videoFiles) {
+        // The adapter always receives the current list, even an empty one, so thumbnails of
+        // statuses that have since expired do not stay in the grid.
+        this.adapter.setFiles(videoFiles);
+        this.tv_no_status.setVisibility(videoFiles.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,6 +135,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the grid returns to the foreground, so statuses posted or expired
+        // while the user was away show up without recreating the fragment.
+        // Results arrive in onFilesLoaded, the listener given to StatusScanner in onCreate.
+        this.statusLoader.loadFiles(getActivity(), "");
+    }
+
+    @Override
     public void onDetach() {
         this.storyCallback = null;
         super.onDetach();
@@ -120,8 +156,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        // Results arrive in onFilesLoaded, the listener given to StatusScanner in onCreate.
-        this.statusLoader.loadFiles(getActivity(), "");
+        // Loading starts in onResume, which follows this call on first display.
         if (this.storyCallback != null) this.storyCallback.onToggle(this.preferences.isNewStatusAvailable());
     }
 }
